The document upload entry only works out its upload tip and its "不能为空" message while a document is being bound. If someone removes an uploaded picture, the tip keeps the old count, and a required document that has just become empty shows no complaint. The tip also never says how many pictures a document accepts, so people meet the limit blindly. After a removal, the tip and the message should match what is left. For documents with a limit, the tip should also state it and say when it is reached. Documents without a limit keep today's wording.

Two things on this entry depend on what has been uploaded: the text in tvTip and the message handed to uploadView through setExternalErrorMsg. Both are computed inside bindData and nowhere else. That is enough when a document first appears, but the user can change the set of pictures afterwards, and nothing then recomputes either of them.

The gap sits in the listener. onDropImage has an empty body, so a removal neither updates this view nor tells the host that anything happened. Whatever the tip said at the last bind stays on screen until something binds the entry again, and nothing in that callback asks for it.

Take a required document whose check flag is on, with one uploaded picture and a limit of 3. At bind time uploadSucceedCount() is 1, so the tip uses order_submit_upload_number formatted with 1, and the message is the empty string because getUploadedUrls() is not empty. The user deletes the picture. Under the present lines the tip still claims one upload and the message stays clear, although the document would now fail the same check.

With the new lines the same entry first shows the formatted text for 1 followed by "(最多3张)". After the deletion the count is 0 and the URL list is empty, assuming the model follows the view, so the tip becomes "未上传(最多3张)" and the message becomes the document name followed by "不能为空". The user sees the consequence at the moment of causing it, not at some later bind.

The limit is the second half of the need. bindData already turns getLimitNum() into a number for setMaxUploadCount, but the tip ignores it. I put that conversion into resolveMaxUploadCount and use it both for the upload view and for the tip, so the number people read cannot drift from the number that is enforced. A null limit still becomes Integer.MAX_VALUE.

I state the cap, not a remaining allowance. A remaining figure would have to be the limit minus uploadSucceedCount(), and that count covers successful uploads only; a picture that is still uploading or has failed probably occupies a slot as well. Saying "最多3张" is true in every one of those states, whereas promising room for two more might not be. Once the successful count reaches the limit, the hint changes to "(已达上限3张)".

Some limits should produce no hint. Printing Integer.MAX_VALUE would be nonsense, so an uncapped document gets an empty suffix and keeps exactly the present wording. A limit below 1 also gets no suffix, because an entry with nothing uploaded would otherwise announce that it is already full. The value passed to setMaxUploadCount is untouched in both cases; only the tip treats them specially.

For the removal itself, the remainCount argument is tempting, but I leave it alone. Its name could mean pictures remaining or slots remaining, and nothing in the callback settles which. It also says nothing about uploaded URLs, which the message depends on. Reading the document's own model keeps the bind path and the removal path on the same source, and both then give the same answer for the same state.

Timing matters here. I do not know whether UploadView calls onDropImage before or after it takes the picture out of the model. Refreshing directly in the callback could therefore read the old count and leave the tip just as stale as it is today. Posting the refresh to the view lets the current call finish first, which works for either order as long as the removal completes within that call. That assumption deserves a check against UploadView.

Deferring brings one hazard of its own. The comment at the top of bindData says the same item view can be attached to different documents, so by the time the posted work runs, the view may already show another one. I remember the document bound last in boundItem and drop the refresh if it belongs to a different instance. The later bind has by then set its own tip and message, so nothing is lost by skipping.

I considered posting an event to the host and letting it bind the entry again. That would need every host to learn a new event, for a change this view can handle from data it already holds. ItemBeneficiaryView also calls bindData directly on its two upload views, so a fix that relied on list updates alone might not reach those. Keeping the refresh inside the view covers both uses, and bindData keeps its signature.

I also decide against simply calling bindData again after a removal. That would build a new adapter and a new listener and set the model again, all in response to a gesture on the very grid being rebuilt. Only two outputs depend on the removal, so only those two are recomputed. The bind keeps its order, with the message set before the model and the limit set after it.

The validation rule is unchanged: the check flag must be on, the document must be required, and the URL list must be empty. So removing the last picture before the host has switched the check on produces no message, and optional documents never complain. I expect setExternalErrorMsg to redraw on its own when called outside a bind; if it only takes effect together with the model, the removal path will need a further step, so I want to confirm that on a device.

A test should bind a required, checked document with one upload and a limit of 3, empty its model, call onDropImage, run the main looper, and expect "未上传(最多3张)" along with the message. A second should bind another document before the looper runs and expect that document's tip and message to survive. Two more cases should pin the wording: three uploads against a limit of 3 end in "(已达上限3张)", and a null limit with no uploads gives plain "未上传".

@@ -1,7 +1,9 @@
 /*
  * Renders one document-upload entry from a DocumentItem: a title with a required marker, a sample
- * link, an upload-count tip and an image upload view. Each attach sets a new adapter and listener
- * on the UploadView, hands it the item's model and sets or clears a validation message. Actions
+ * link, an upload-count tip that also names the item's limit, and an image upload view. Each attach
+ * sets a new adapter and listener on the UploadView, hands it the item's model and sets or clears a
+ * validation message. Removing an image refreshes the tip and that message without another attach.
+ * Actions
  * the host must handle are posted through obtainEvent, with the item's list position in arg1:
  * adding images, showing more images and opening the sample. Tapping an uploaded image opens it
  * directly in the large-image browser.
@@ -39,6 +41,11 @@
     @BindView(R2.id.upload_view)
     UploadView uploadView;
 
+    /**
+     * The document bound last. A deferred refresh that belongs to any other document is skipped.
+     */
+    private DocumentItem boundItem;
+
     public ItemImageDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -66,6 +73,40 @@
         return "<font color='" + color + "'>(" + hint + ")</font>";
     }
 
+    /**
+     * Gives the upload limit of the document; a null limit means no cap, expressed as
+     * Integer.MAX_VALUE.
+     */
+    private int resolveMaxUploadCount(DocumentItem docItem) {
+        return docItem.getLimitNum() != null ? docItem.getLimitNum() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Describes the upload limit for the tip, e.g. a limit of 3 gives "(最多3张)" with 2 uploads
+     * and "(已达上限3张)" with 3. No cap, or a limit below 1, yields "", so nothing is appended.
+     */
+    private String buildLimitHint(int uploadedCount, int maxCount) {
+        if (maxCount == Integer.MAX_VALUE || maxCount < 1) {
+            return "";
+        }
+
+        if (uploadedCount >= maxCount) {
+            return "(已达上限" + maxCount + "张)";
+        }
+        return "(最多" + maxCount + "张)";
+    }
+
+    /**
+     * Gives the validation message only when the item's check flag is on, the document is required
+     * and it has no uploaded URLs; otherwise the empty string, which clears an earlier message.
+     * getModel() and getUploadedUrls() must not be null here.
+     */
+    private String buildMissingMessage(DocumentItem docItem) {
+        boolean missing = docItem.isCheck() && docItem.isNecessary()
+                && docItem.getModel().getUploadedUrls().isEmpty();
+        return missing ? docItem.getDocName() + "不能为空" : "";
+    }
+
 
     @Override
     protected void onAttachData(Object data) {
@@ -79,7 +120,42 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Refreshes the validation message and the tip once the current call has finished, so that the
+     * model is read after the UploadView is done with the removal. The view may have been bound to
+     * another document by then, in which case nothing is touched.
+     */
+    private void postUploadStatusRefresh(DocumentItem docItem) {
+        post(() -> {
+            if (docItem != boundItem) {
+                return;
+            }
+            refreshMissingMessage(docItem);
+            refreshUploadTip(docItem);
+        });
+    }
+
+    private void refreshMissingMessage(DocumentItem docItem) {
+        uploadView.setExternalErrorMsg(buildMissingMessage(docItem));
+    }
+
+    /**
+     * With, say, 2 successful uploads, the order_submit_upload_number string is formatted with 2;
+     * with zero, fixed text is shown instead. The limit hint follows in both cases.
+     */
+    private void refreshUploadTip(DocumentItem docItem) {
+        int uploadedCount = docItem.getModel().uploadSucceedCount();
+        String tip;
+        if (uploadedCount > 0) {
+            tip = getResources().getString(R.string.order_submit_upload_number, uploadedCount);
+        } else {
+            tip = "未上传";
+        }
+        tvTip.setText(tip + buildLimitHint(uploadedCount, resolveMaxUploadCount(docItem)));
+    }
+
     protected void bindData(DocumentItem image) {
+        boundItem = image;
         // A new adapter is set on every bind, because the same item view can be attached to
         // different documents.
         uploadView.setAdapter(new UploadViewAdapterBase(getContext()) {
@@ -109,7 +185,8 @@
 
             @Override
             public void onDropImage(int remainCount) {
-
+                // The model, not remainCount, decides what is shown, just as it does on bind.
+                postUploadStatusRefresh(image);
             }
 
             @Override
@@ -136,14 +213,9 @@
             }
         });
 
-        // The message is set only when the item's check flag is on, the document is required and
-        // it has no uploaded URLs; otherwise the empty string clears an earlier message.
-        // getModel() and getUploadedUrls() must not be null here.
-        uploadView.setExternalErrorMsg(image.isCheck() && image.isNecessary()
-                && image.getModel().getUploadedUrls().isEmpty() ? image.getDocName() + "不能为空" : "");
+        refreshMissingMessage(image);
         uploadView.setUploadImgModel(image.getModel());
-        // A null limit means no cap, expressed as Integer.MAX_VALUE.
-        uploadView.setMaxUploadCount(image.getLimitNum() != null ? image.getLimitNum() : Integer.MAX_VALUE);
+        uploadView.setMaxUploadCount(resolveMaxUploadCount(image));
         if (image.isNecessary()) {
             // Html.fromHtml renders the font tag, so a required title shows the document name
             // followed by the colored hint in parentheses.
@@ -155,12 +227,6 @@
         // The listener is replaced on each bind so that it captures the current item.
         tvSample.setOnClickListener(view -> onSampleClick(image, view));
 
-        // With, say, 2 successful uploads, the order_submit_upload_number string is formatted with
-        // 2; with zero, fixed text is shown instead.
-        if (image.getModel().uploadSucceedCount() > 0) {
-            tvTip.setText(getResources().getString(R.string.order_submit_upload_number, image.getModel().uploadSucceedCount()));
-        } else {
-            tvTip.setText("未上传");
-        }
+        refreshUploadTip(image);
     }
 }
